When the postcard list cannot be loaded, the log reads only "Json parsing error" with a bare message. It does not say whether the asset was unreadable or malformed, or how many postcards survived. A short read of the asset also goes unnoticed, and an exception while reading leaves the stream open. Failures should be reported clearly.

Today loadJson sizes a buffer by available() and calls read once, ignoring the returned count. If fewer bytes arrive than were asked for, the tail of the buffer stays zero. The truncated text then fails inside new JSONArray, so an I/O problem is reported as a parse problem. If read throws, close is never reached and the stream leaks. Both IOException and JSONException also share one Log.e line, "Json parsing error: " plus the message, with no stack trace. A reader of the log cannot tell a missing asset from a bad element, or see how much of the grid is still filled.

I am keeping the single-buffer read the comment describes, but putting the stream in try-with-resources so it closes on every path. I also compare the count read with size and throw an IOException naming both numbers when they differ. An empty asset still passes this check, since read on a zero-length buffer returns 0, so it continues to fail in the JSON step, where it belongs. I split the catch into two. The IOException branch says the asset cannot be read. The JSONException branch says it is malformed and reports items.size(), which is the number of postcards still kept. Both pass the exception to Log.e so the trace is kept. I considered tracking the failing index in a separate variable, but the list size already gives the useful fact in both JSON cases. After a failure inside the loop, the size equals the index of the bad element, because the list was cleared. After a failure on the array itself, the list is left untouched and the size is what is still on screen.

Nothing else changes. The list is still cleared only after the array parses, the adapter is still notified, and no exception escapes.

For example, suppose element 3 lacks url. The log used to read "Json parsing error: " plus the message, probably "No value for url". Now it reads "Malformed valentine.json; 3 postcards kept: " plus the same message, with the trace. For a missing asset, the text becomes "Cannot read valentine.json: " plus the message. A test should pin the element-3 case and the kept count.

@@ -115,12 +115,17 @@
     private void loadJson() {
         try {
             // Reads the whole asset into one buffer sized by available(), then decodes it as
-            // UTF-8; the text must be a top-level JSON array.
-            InputStream is = getAssets().open("valentine.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // UTF-8; the text must be a top-level JSON array. A short read is reported as an
+            // IOException instead of surfacing later as a confusing JSON error.
+            byte[] buffer;
+            try (InputStream is = getAssets().open("valentine.json")) {
+                int size = is.available();
+                buffer = new byte[size];
+                int read = is.read(buffer);
+                if (read != size) {
+                    throw new IOException("valentine.json: read " + read + " of " + size + " bytes");
+                }
+            }
 
             String json = new String(buffer, StandardCharsets.UTF_8);
 
@@ -146,10 +151,14 @@
 
             adapter.notifyDataSetChanged();
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            Log.e(tag, "Cannot read valentine.json: " + e.getMessage(), e);
+        } catch (JSONException e) {
             // A missing key or wrong type stops the loop at that element; images added before it
-            // stay in the list and still appear through the notify below.
-            Log.e(tag, "Json parsing error: " + e.getMessage());
+            // stay in the list and still appear through the notify below. The count logged is
+            // what is kept, which equals the failing element's index when the loop stopped.
+            Log.e(tag, "Malformed valentine.json; " + items.size() + " postcards kept: "
+                    + e.getMessage(), e);
         }
 
         adapter.notifyDataSetChanged();
